A scanned supplier holds a send-back status and a send time, but only as two independent raw values. Code that sends suppliers back must update both by hand after each attempt, and must work out for itself whether a supplier still has to go out. We want the supplier to take the outcome of an attempt in one step, and to answer whether it is due for sending. A failed send should wait for a delay chosen by the caller before it is due again. Saved rows, parcels and existing accessors must keep working unchanged.

Today the send-back state is two properties with nothing joining them. `sendSyncStatus` is a `String` that accepts anything, and `sendSyncTimeMillions` is a `long` that stays 0 until someone sets it. The getter hands back the raw string and tells the reader to compare it with the status constants using `equals`. The comment on the constants says outright that the class never assigns them. So the vocabulary for a send-back lives here, while every rule about using it lives somewhere else.

That leaves two gaps. After an attempt, a caller makes two setter calls, and forgetting one leaves a new status beside an old time, or the reverse. Before an attempt, a caller has to interpret the string, remember that it can be null, and decide how soon a failure may be tried again. I know that the scanning code sets the status with the literal "0" rather than the constant, which shows how easily callers drift from the names defined here.

I want one method for each side of this. `recordSendBackResult` takes whether the attempt succeeded and when it happened, and assigns both fields. `isSendBackDue` takes the current time and a retry delay and gives a yes or no. Both belong next to the accessors for the two fields, because they rest on nothing else.

The tempting alternative is to keep more state, such as an attempt counter or a next-retry time. I rule that out because the object is saved as a LitePal row and its fields also travel through a parcel in a fixed order, so another instance field would alter both the table and the parcel layout. The status and time already there are enough for a simple delay. Turning the status into an enum fails for the same reason, and it would also break callers that pass strings.

I also leave `setSendSyncStatus` as permissive as it is. Rejecting unknown strings there could break a caller that works now, and it would not help with rows already saved. Instead the question method has to cope with whatever it finds. Success means not due. Failure means due once the delay is over. Everything else, including null, "0" and a string nobody recognises, means due at once, since nothing says that the supplier was ever sent.

Take a supplier whose status is null. Under the present lines `getSendSyncStatus` returns null, and a caller that invokes `equals` on that result gets a `NullPointerException`. With the new method the constant is on the left of the comparison, so the answer is simply true. For status "1" the present getter returns "1" and leaves the conclusion to the caller, while the new method returns false whatever times are passed in.

Now take a failed attempt recorded at 1000000 with a delay of 300000. The present accessors only give back the two values. The new method, asked at 1060000, finds 60000 elapsed and returns false. Asked at 1300000, it finds exactly 300000 elapsed and returns true, because the bound is inclusive. A delay of 0 therefore makes a failure due immediately, which suits a caller that wants no waiting.

The clock needs some care. The times probably come from the device's wall clock, as the scan date does, and a user can set that clock back. The elapsed value then turns negative, and a plain comparison would hold the supplier back until the clock caught up, which might take days. I treat a negative elapsed value as due, since an early retry costs less than a supplier that is silently stuck. A failed row whose time was never set holds 0, so with a real current time and any ordinary delay it counts as due too. I assume the saved times are in milliseconds, and that still has to be checked where they are written.

There are limits the comments should state. Recording a result changes only the object in memory, so the caller still has to save the row. A supplier that was sent and later altered does not become due by itself; the caller has to put the status back to `SUPPLIER_UNSEND`. The comments that call the status purely caller-set, or say the class never assigns the constants, stop being true and need rewording, and the header should mention the two methods beside the plain properties.

Tests should pin down that recording a success and a failure each sets the matching constant and the given time. For the question, they should cover null, "0", an unknown string, success, and a failure just before the delay ends, exactly at it, and with a current time earlier than the attempt. A parcel round trip after recording a failure should give the same answer as before it, which would confirm that the two existing fields carry everything the decision needs.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned supplier QR code with the supplier's profile details and local sync flags, so
  * it can be saved as a LitePal row through DataSupport and passed between Android components as a
- * Parcelable. Every field is a plain property behind a getter and setter with no checks.
+ * Parcelable. Every field is a plain property behind a getter and setter with no checks. Beside
+ * those, recordSendBackResult sets the send-back status and time together, and isSendBackDue
+ * reads the two to tell whether the supplier should be sent now.
  * writeToParcel and the Parcel constructor move the same 39 fields with the same types in the same
  * order, and CREATOR is what Android calls to rebuild an instance from a parcel.
  */
@@ -17,7 +19,8 @@
 
   /**
    * Kept as strings rather than ints, so a field holding one must be compared with equals, not ==.
-   * This class never assigns them itself.
+   * Here only recordSendBackResult assigns them, and only the success and failed ones; setting
+   * SUPPLIER_UNSEND is left to callers.
    */
   public static final String SUPPLIER_UNSEND = "0";
   public static final String SUPPLIER_SEND_BACK_SUCCESS = "1";
@@ -41,12 +44,13 @@
   private long scanDate;
   private String qrcodeImagePath;
   /**
-   * Set by callers; nothing here limits it to the three constants above, so any string is
-   * accepted.
+   * Set by callers or by recordSendBackResult. The setter does not limit it to the three constants
+   * above, so any string is accepted; isSendBackDue takes null and unknown strings as not sent.
    */
   private String sendSyncStatus;
   /**
-   * A long handled like scanDate, and 0 until set.
+   * A long handled like scanDate, and 0 until set. recordSendBackResult stores the time of the
+   * attempt here, and isSendBackDue measures the retry delay from it.
    */
   private long sendSyncTimeMillions;
   private String supplierCompanyName;
@@ -144,7 +148,8 @@
   }
 
   /**
-   * Returns the raw string; compare it with the status constants using equals.
+   * Returns the raw string, which may be null; compare it with the status constants using equals.
+   * To decide whether the supplier has to be sent, ask isSendBackDue instead.
    */
   public String getSendSyncStatus() {
     return sendSyncStatus;
@@ -160,6 +165,38 @@
 
   public void setSendSyncTimeMillions(long sendSyncTimeMillions) {
     this.sendSyncTimeMillions = sendSyncTimeMillions;
+  }
+
+  /**
+   * Records the outcome of one send-back attempt, setting the status and the time in one step so
+   * that both describe the same attempt. Only this object changes; the caller still has to save it.
+   *
+   * @param succeeded whether the supplier was sent back successfully
+   * @param attemptTimeMillis when the attempt was made, in milliseconds
+   */
+  public void recordSendBackResult(boolean succeeded, long attemptTimeMillis) {
+    this.sendSyncStatus = succeeded ? SUPPLIER_SEND_BACK_SUCCESS : SUPPLIER_SEND_BACK_FAILED;
+    this.sendSyncTimeMillions = attemptTimeMillis;
+  }
+
+  /**
+   * Tells whether this supplier should be sent back now. One that was sent is not due again until
+   * its status is set back to SUPPLIER_UNSEND, and one that failed is due once the delay is over.
+   *
+   * @param nowMillis the current time, in milliseconds
+   * @param retryDelayMillis how long to wait after a failed attempt; 0 means no wait
+   */
+  public boolean isSendBackDue(long nowMillis, long retryDelayMillis) {
+    if (SUPPLIER_SEND_BACK_SUCCESS.equals(sendSyncStatus)) {
+      return false;
+    }
+    if (!SUPPLIER_SEND_BACK_FAILED.equals(sendSyncStatus)) {
+      // Unsent, null or an unknown string: there is no failed attempt to wait for.
+      return true;
+    }
+    long elapsed = nowMillis - sendSyncTimeMillions;
+    // A negative value means the clock was set back; retry rather than wait for it to catch up.
+    return elapsed < 0 || elapsed >= retryDelayMillis;
   }
 
   public String getSupplierCompanyName() {
